The presale window on a goods row can only be checked against the current clock, through a call that also overwrites the stored presale flag. Its answer is a plain 1 or 0, so a sale that has not opened yet looks the same as one that has ended, or as a window that is unreadable or runs backwards. Services that want to show "starts in…" or "ends in…" countdowns, or check a window at a chosen moment, have nothing to call. They need this without disturbing the existing flag and its current behaviour.

Today getIsPresell is the only place that interprets start_presell and end_presell. It checks both strings with CheckFunc.isStr, builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm", and parses start and then end. It compares both against a fresh new Date() with inclusive bounds and writes 1 or 0 into isPresell. On a ParseException it prints the stack trace and leaves isPresell as it was. The goods service already branches on getIsPresell() == 0, so this method and its exact results have to stay as they are.

The weakness is that the window is reduced to a single bit, taken at a single instant, as a side effect. Three different situations all collapse into isPresell = 0: now is before start, now is after end, and end lies before start. Nothing lets a caller tell a sale that opens tomorrow from one that closed yesterday. Nothing lets a caller ask about an instant other than "now", which matters both for scheduling logic and for any test that wants stable answers. And because the method writes into isPresell, merely asking the question changes the object's state.

I want a small set of queries that judge the window at an instant the caller passes in, return a state rather than a bit, and never touch isPresell. I also want getIsPresell to use the same comparison, so the two cannot drift apart. The states are NONE (one or both strings fail isStr), PENDING (before start), OPEN (start through end, both inclusive), CLOSED (after end) and INVALID (either string fails to parse, or end is before start). I expose them as public int constants next to TB, in the file's existing style of public static fields, rather than introducing an enum type for a single entity. The pattern string becomes a PRESELL_PATTERN constant beside them, so the field comments and the parser point at one definition.

The parsing moves into a private static parsePresellTime, which still builds a new SimpleDateFormat per call. I keep that because formatter instances are not thread-safe and the entity may be read from several request threads. The comment that explained this, along with the note about DateFormat.parse stopping before trailing text, moves with it. The formatter stays lenient, as it is today, because making it strict would change which stored strings getIsPresell accepts. The placement logic goes into a private static evalPresellState(start, end, at), which checks end against start first, then at against start, then at against end.

getIsPresell keeps its shape. The isStr test is now spelled hasPresellWindow(), which performs the same two checks. It then parses start and then end through the helper and takes new Date() as now. It sets isPresell to 1 only when evalPresellState returns OPEN, and to 0 otherwise. I checked that this matches the old condition, start <= now && now <= end, in every case. When start <= end, OPEN is exactly that condition. When end < start, the old condition can never hold, so the old code gave 0, and the new code returns INVALID, which also gives 0. The catch block with printStackTrace and the untouched isPresell stays as it was, and so does the parse order: if start fails to parse, end is never parsed.

presellStateAt(Date at) is the main new query. It returns NONE without both strings. Otherwise it parses both strings and delegates to evalPresellState. A ParseException becomes INVALID without printing a stack trace, because the state itself reports the problem and a query method should not spam the log on every call. isPresellAt(Date at) is the boolean shortcut for OPEN. presellMillisLeft(Date at) gives the distance to the next edge: start minus at while pending, end minus at while open, and -1 in every other state. Since pending implies at < start and open implies at <= end, the meaningful values are never negative, so -1 cannot be mistaken for a real countdown. Exactly at the end instant the window is still open and the result is 0.

I considered a simpler route: keep getIsPresell as the only entry point and let it store a richer code in isPresell. That would break the existing callers that compare getIsPresell() against 0, and it would keep the clock-bound side effect that makes the value hard to reason about. Another option is a no-argument getPresellState(), but the entity is probably turned into JSON or maps through bean getters in places. A new no-argument get or is accessor would quietly add a property to those outputs. Methods that take a Date argument, or are named hasPresellWindow or presellStateAt, are not bean properties, so existing serialised shapes stay the same.

I also considered exposing the parsed Date values through new getters. They would run into the same bean-property concern, and they would leak the parsing detail instead of answering the question callers actually have. The millisecond countdown covers the display need without that.

Take a window of "2024-05-01 10:00" to "2024-05-01 12:00" and an instant of 09:30 that day. Today getIsPresell at that moment gives 0, which looks the same as an ended sale. With the new queries, presellStateAt gives PRESELL_STATE_PENDING, isPresellAt gives false, and presellMillisLeft gives 30 minutes, which is 1800000 ms. At 11:59 the state is OPEN and the countdown is 60000 ms. At 12:00:30 the state is CLOSED and presellMillisLeft is -1, while getIsPresell gives 0 exactly as before, because end parses to 12:00:00.

Now reverse the window: start "2024-05-01 12:00", end "2024-05-01 10:00". Today getIsPresell gives 0 at any time, and it still does. presellStateAt now reports INVALID instead of pretending the sale merely ended, which is what an admin screen needs in order to flag the row. A string such as "2024/05/01" that fails to parse still makes getIsPresell print a trace and keep its previous value, whereas presellStateAt quietly returns INVALID.

The at argument must not be null. When a window parses and its end is not before its start, evalPresellState calls at.getTime() and would throw a NullPointerException. I document that rather than silently substituting the current time, because the whole point of the new methods is that the instant is explicit. Time zones behave as before: the formatter uses the JVM default zone, the same as the existing code, so a stored "10:00" means 10:00 local time in both paths.

Several comments need to be brought in line. The class header now mentions the new queries and the fact that they leave isPresell alone. The start_presell field comment refers to PRESELL_PATTERN and says that both getIsPresell and presellStateAt depend on it. The end_presell comment explains what a reversed window yields. getIsPresell's own comments say that only OPEN gives 1 and that a reversed window is never open. The public TB field shows that the ORM tolerates static members on this class, so the new static final constants are probably not mapped as columns. That is worth confirming against the ORM's field scan.

Tests should pin down a fixed window and several instants: one millisecond before start (PENDING), exactly start (OPEN, countdown equal to the window length), exactly end (OPEN, countdown 0), one minute after end (CLOSED, -1), a reversed window (INVALID, and getIsPresell gives 0), an unparsable string (INVALID, and getIsPresell keeps a value set earlier), and a missing end string (NONE, -1). They should also assert that calling presellStateAt, isPresellAt and presellMillisLeft leaves the result of a preceding getIsPresell unchanged when the strings are absent, which proves the new queries do not write isPresell.

@@ -3,7 +3,10 @@
  * timing, plus helper fields used for display. Each time helper formats its numeric column with
  * DTUtil when the column is nonzero and otherwise falls back to its helper field. getIsPresell
  * checks the presale window against the current clock on every call and writes the outcome into
- * isPresell, so its result can change between calls with no setter involved. The photo list starts
+ * isPresell, so its result can change between calls with no setter involved. presellStateAt,
+ * isPresellAt and presellMillisLeft judge the same window at an instant the caller passes in and
+ * leave isPresell alone; they also tell a window that has not opened yet from one that has
+ * closed, and flag a window that cannot be parsed or ends before it starts. The photo list starts
  * as an empty ArrayList, so a fresh instance returns an empty list rather than null until a setter
  * replaces it.
  */
@@ -26,6 +29,20 @@
     private static final long serialVersionUID = 1L;
 
     public static String TB = "eb_goods";
+
+    /** start_presell 与 end_presell 的时间格式 */
+    public static final String PRESELL_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** 预售状态：未填写预售开始或结束时间 */
+    public static final int PRESELL_STATE_NONE = 0;
+    /** 预售状态：预售尚未开始 */
+    public static final int PRESELL_STATE_PENDING = 1;
+    /** 预售状态：预售中（开始和结束时间都包含在内） */
+    public static final int PRESELL_STATE_OPEN = 2;
+    /** 预售状态：预售已结束 */
+    public static final int PRESELL_STATE_CLOSED = 3;
+    /** 预售状态：时间无法解析，或结束时间早于开始时间 */
+    public static final int PRESELL_STATE_INVALID = 4;
 
     private long id;
     private int class_id;//分类id
@@ -66,14 +83,15 @@
     private int goods_type;
 
     /**
-     * start_presell and end_presell must match the pattern yyyy-MM-dd HH:mm, or getIsPresell
-     * cannot parse them.
+     * start_presell and end_presell must match PRESELL_PATTERN (yyyy-MM-dd HH:mm), or neither
+     * getIsPresell nor presellStateAt can parse them.
      */
     private String start_presell;
 
     /**
-     * end_presell is parsed with the same yyyy-MM-dd HH:mm pattern as start_presell, and the
-     * window includes this end point.
+     * end_presell is parsed with the same PRESELL_PATTERN as start_presell, and the window
+     * includes this end point. An end_presell earlier than start_presell makes the window
+     * invalid: getIsPresell then gives 0 and presellStateAt gives PRESELL_STATE_INVALID.
      */
     private String end_presell;
     /**
@@ -472,24 +490,23 @@
     /**
      * Needs both presale strings. Sets isPresell to 1 when the current time lies within the
      * window and to 0 otherwise. Without both strings the field's current value is returned.
+     * The window is judged by the same rule as presellStateAt with the current time as the
+     * instant, and only PRESELL_STATE_OPEN gives 1.
      */
     public int getIsPresell() {
-        // Both strings must pass CheckFunc.isStr. If either fails, no parsing happens and the last
-        // computed value is returned, or the default of 0 if none has been computed yet.
-        if(CheckFunc.isStr(start_presell) && CheckFunc.isStr(end_presell)){
-            // A new SimpleDateFormat is built on every call, so no formatter instance is shared
-            // between threads. DateFormat.parse(String) reads from the start of the text and may
-            // stop before the end, so a value with extra trailing text, such as seconds, can still
-            // parse to the minute.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Both strings must pass CheckFunc.isStr (see hasPresellWindow). If either fails, no
+        // parsing happens and the last computed value is returned, or the default of 0 if none
+        // has been computed yet.
+        if(hasPresellWindow()){
             try {
-                Date start = df.parse(start_presell);
-                Date end = df.parse(end_presell);
+                Date start = parsePresellTime(start_presell);
+                Date end = parsePresellTime(end_presell);
                 Date now = new Date();
                 // Both ends of the window are inclusive. For a window from 10:00 to 12:00 on the
                 // same day, a current time of 11:59 gives 1. A current time of 12:00:30 gives 0,
-                // because end parses to 12:00:00 when the pattern has no seconds.
-                if(start.getTime() <= now.getTime() && now.getTime() <= end.getTime()){
+                // because end parses to 12:00:00 when the pattern has no seconds. A window whose
+                // end lies before its start is never open and gives 0.
+                if(evalPresellState(start, end, now) == PRESELL_STATE_OPEN){
                     isPresell = 1;
                 } else {
                     isPresell = 0;
@@ -503,6 +520,96 @@
         return isPresell;
     }
 
+    /**
+     * Tells whether both presale strings pass CheckFunc.isStr, the same test getIsPresell uses
+     * before it parses anything. It does not check that the strings parse.
+     */
+    public boolean hasPresellWindow() {
+        return CheckFunc.isStr(start_presell) && CheckFunc.isStr(end_presell);
+    }
+
+    /**
+     * Judges the presale window at the given instant, which must not be null. Returns
+     * PRESELL_STATE_NONE without both strings, PRESELL_STATE_INVALID when either string cannot
+     * be parsed or the end lies before the start, PRESELL_STATE_PENDING before the start,
+     * PRESELL_STATE_OPEN from the start through the end, both inclusive, and
+     * PRESELL_STATE_CLOSED after the end. isPresell is neither read nor written.
+     */
+    public int presellStateAt(Date at) {
+        if(!hasPresellWindow()){
+            return PRESELL_STATE_NONE;
+        }
+        try {
+            Date start = parsePresellTime(start_presell);
+            Date end = parsePresellTime(end_presell);
+            return evalPresellState(start, end, at);
+        } catch (ParseException e) {
+            // A bad string is reported through the returned state, so no stack trace is printed.
+            return PRESELL_STATE_INVALID;
+        }
+    }
+
+    /**
+     * True when presellStateAt(at) is PRESELL_STATE_OPEN. Unlike getIsPresell, the answer does
+     * not depend on the clock or on an earlier call, and isPresell is left unchanged.
+     */
+    public boolean isPresellAt(Date at) {
+        return presellStateAt(at) == PRESELL_STATE_OPEN;
+    }
+
+    /**
+     * Milliseconds from the given instant to the next edge of the window: to the start while the
+     * window is pending, to the end while it is open, which is 0 exactly at the end. Returns -1 in
+     * every other state, so a countdown is only meaningful when the value is not negative.
+     */
+    public long presellMillisLeft(Date at) {
+        if(!hasPresellWindow()){
+            return -1;
+        }
+        try {
+            Date start = parsePresellTime(start_presell);
+            Date end = parsePresellTime(end_presell);
+            int state = evalPresellState(start, end, at);
+            if(state == PRESELL_STATE_PENDING){
+                return start.getTime() - at.getTime();
+            }
+            if(state == PRESELL_STATE_OPEN){
+                return end.getTime() - at.getTime();
+            }
+        } catch (ParseException e) {
+            // An unparsable window has no edge to count down to.
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one presale string with PRESELL_PATTERN. A new SimpleDateFormat is built on every
+     * call, so no formatter instance is shared between threads. DateFormat.parse(String) reads
+     * from the start of the text and may stop before the end, so a value with extra trailing
+     * text, such as seconds, can still parse to the minute.
+     */
+    private static Date parsePresellTime(String text) throws ParseException {
+        DateFormat df = new SimpleDateFormat(PRESELL_PATTERN);
+        return df.parse(text);
+    }
+
+    /**
+     * Places an instant relative to a parsed window whose ends are both inclusive. An end before
+     * the start can never contain the instant and is reported as PRESELL_STATE_INVALID.
+     */
+    private static int evalPresellState(Date start, Date end, Date at) {
+        if(end.getTime() < start.getTime()){
+            return PRESELL_STATE_INVALID;
+        }
+        if(at.getTime() < start.getTime()){
+            return PRESELL_STATE_PENDING;
+        }
+        if(at.getTime() <= end.getTime()){
+            return PRESELL_STATE_OPEN;
+        }
+        return PRESELL_STATE_CLOSED;
+    }
+
     public void setStore_time(String store_time) {
         this.store_time = store_time;
     }
